The search page always shows every hot-search entry before the search history, so with a long ranking the user has to scroll past all of it to reach their own history. The list offers no way to show only the top few entries.

Let the screen choose how many ranked entries appear at most, and change or lift that choice while the list is on display, with the rows updating by themselves. History must still follow directly after the last ranked row shown. A screen that asks for no limit must see exactly today's list.

The row arithmetic here is tied directly to the length of the hot list. getItemCount returns the size of mDatas, or zero when it is null, plus one for the history row. getItemViewType calls every position below mDatas.size() a TYPE_ITEM row and everything else TYPE_HISTORY. Nothing sits between the data and the screen, so whatever the ranking contains is what the user scrolls through before the history appears.

With 10 hot entries the present lines give 11 rows: positions 0 to 9 are ranked and position 10 is history. If the screen would rather show the top 3, all it can do is hand over a shorter list. That is awkward, because the list is shared by reference with the adapter, so trimming it loses the entries that a later "show all" would need. The number of rows shown is a display matter, and this class already owns the mapping from positions to rows, so the choice belongs here.

I want one number that says how many ranked rows are on display, and I want every position check to use it. A private getHotCount does that: it takes the size of mDatas, treats null as zero, and returns the smaller of that and the limit when a limit is set. getItemCount becomes getHotCount() + 1, and getItemViewType compares the position with the same value. The danger in a feature like this is one method honouring the limit while another still looks at the raw size, which would put a ranked row where the history row should be. Sharing the helper rules that out.

For the same 10 entries and a limit of 3, getHotCount gives 3, getItemCount gives 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_HISTORY. Under the present lines position 3 is the fourth ranked entry. The limit only cuts the tail, so a position still indexes mDatas directly, and position 0 is still the first entry with rank 1. No offset is needed when reading the entry for a bind.

The bind check for item holders moves to the same helper. Today it only asks whether the position is inside mDatas, so with a limit it would accept an item holder at position 5 when just 3 ranked rows are meant to exist. The view type should already prevent that, but the check is there as a safety net, and it ought to guard the range that is really shown. The comment above it describes the old bound, so it has to change as well.

The default matters most for compatibility. The field starts at NO_HOT_LIMIT, which is -1, and getHotCount skips the cap for any negative value. A screen that never sets a limit therefore gets the size of mDatas as before, and 10 entries still make 11 rows. I use a negative value for "no limit" rather than zero, because zero has a sensible meaning of its own: no ranked rows, just the history row. Making the constant public lets a caller lift the limit without writing a bare -1.

The limit also has to cope with a list that is shorter than it. With a limit of 20 and 10 entries, Math.min gives 10 and the count stays 11, so no empty ranked rows appear. A null list gives zero whatever the limit, which leaves the single history row. Since the count is worked out on each call and not stored, a ranking that grows from 2 entries to 8 under a limit of 3 moves from 2 ranked rows to 3 once the screen announces the new data.

Changing the limit on a list that is already showing has to tell the RecyclerView about it. setHotLimit reads the ranked count before and after storing the new value and reports only the difference. Going from no limit to 3 with 10 entries reports 7 rows removed starting at position 3; lifting the limit again reports 7 rows inserted at position 3. When both counts are equal, as with a limit of 20 on those 10 entries, nothing is reported because nothing on screen differs.

I considered calling notifyDataSetChanged instead. It would be shorter, but it makes every visible row bind again, including the ranked rows that stay and the history row, and it gives up the row animations. The range calls describe exactly what happens: a block just before the history row goes away or comes back. They do assume that earlier changes to the hot list have already been announced, since the old count is read from the list as it is at that moment. I state that in the setter's comment.

On the calling side, WebSearchActivity refreshes the history row with notifyItemChanged at getItemCount() - 1, and it asks getItemViewType for the type of a position. Both go through the methods that now respect the limit, so they keep pointing at the right row. If a screen that sets a limit also announces hot-list changes by raw data index, that would still have to be checked, but full refreshes are safe.

Several comments state the old arithmetic as fact: the class description, the two view type descriptions, the example in getItemCount and the remark that hiding an empty history row keeps the count at data size plus one. All of them become wrong as soon as a limit is set, so they are reworded around the ranked rows shown. The history row itself is still hidden with GONE and still counted.

A test should pin the counts and view types for 10 entries with no limit, with limits of 3, 0 and 20, and for null data with a limit. It should also register an adapter data observer and check that moving from no limit to 3 reports a removal of 7 at position 3, that going back reports the matching insertion, and that setting 20 from the unlimited state reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a ranked hot-search list followed by a single trailing row that shows
- * search history as tags in a flow layout. Positions map straight onto mDatas, and the position
- * after the last entry is always the history row, so the count is the data size plus one. Taps on
+ * search history as tags in a flow layout. Positions map straight onto mDatas, up to an optional
+ * limit on the ranked rows, and the position after the last ranked row is always the history row,
+ * so the count is the number of ranked rows shown plus one. Taps on
  * a hot entry, a history tag or the clear button are forwarded to one OnActionClickListener set
  * from outside. The tags come from one lazily built WebSearchHistoryAdapter that every bound
  * history row shares.
@@ -35,18 +36,27 @@
  */
 public class WebSearchHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type for a ranked hot-search row, returned for every position inside mDatas.
+     * View type for a ranked hot-search row, returned for every position below getHotCount().
      */
     private static final int TYPE_ITEM = 0;
     /**
-     * View type for the trailing history row, returned for every position at or past the end of
-     * mDatas.
+     * View type for the trailing history row, returned for every position at or past
+     * getHotCount().
      */
     private static final int TYPE_HISTORY = 1;
+    /**
+     * Value for setHotLimit that shows every hot entry; this is the default.
+     */
+    public static final int NO_HOT_LIMIT = -1;
     private Activity mActivity;
     private LayoutInflater mInflater;
     private List<HashMap<String, Object>> mDatas;
     private List<SearchRecord> mSearchHistories;
+    /**
+     * Most ranked rows to show; any negative value means no limit, and 0 leaves only the history
+     * row.
+     */
+    private int mHotLimit = NO_HOT_LIMIT;
     private OnActionClickListener mOnActionListener;
     /**
      * Built on the first history bind that finds records and reused afterwards, so every history
@@ -74,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The size check means a bind at a position past mDatas leaves an item holder untouched
-        // instead of indexing out of range.
-        if (holder instanceof ItemHolder && position < mDatas.size()) {
+        // The count check means a bind at a position past the ranked rows shown leaves an item
+        // holder untouched instead of showing a hidden entry or indexing out of range.
+        if (holder instanceof ItemHolder && position < getHotCount()) {
             // The entry is captured for the click listener below. Ranks are one-based: position 0
             // shows 1 on the first highlight colour, and position 3 shows 4 in grey on light grey.
             final HashMap<String, Object> item = mDatas.get(position);
@@ -112,7 +122,7 @@
             });
         } else if (holder instanceof HistoryHolder) {
             // With no records the row is hidden with GONE rather than removed, so the item count
-            // stays at data size plus one.
+            // stays at the ranked rows shown plus one.
             if (mSearchHistories != null && mSearchHistories.size() >= 1) { //搜索历史
                 // Only the first bind with records builds the adapter, from the history list held
                 // at that moment.
@@ -192,14 +202,27 @@
     @Override
     public int getItemCount() {
         // Example: 10 hot entries give 11 rows, positions 0 to 9 ranked and position 10 for
-        // history; null data gives 1 row.
-        return (mDatas != null ? mDatas.size() : 0) + 1;
+        // history; with a limit of 3 they give 4 rows, position 3 being history; null data gives
+        // 1 row.
+        return getHotCount() + 1;
+    }
+
+    /**
+     * Number of ranked rows on display: the size of mDatas, cut down to the limit when one is
+     * set. It is also the position of the history row.
+     */
+    private int getHotCount() {
+        int size = mDatas != null ? mDatas.size() : 0;
+        if (mHotLimit < 0) {
+            return size;
+        }
+        return Math.min(size, mHotLimit);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With null data every position is a history row.
-        if (mDatas != null && position < mDatas.size()) {
+        if (position < getHotCount()) {
             return TYPE_ITEM;
         }
         return TYPE_HISTORY;
@@ -210,6 +233,23 @@
      */
     public void setOnActionClickListener(OnActionClickListener listener) {
         mOnActionListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of ranked rows, counted from the top of the list; the history
+     * row follows directly after them. NO_HOT_LIMIT, or any negative value, shows all entries
+     * again. Changes made to the hot list itself must have been notified before this is called.
+     */
+    public void setHotLimit(int limit) {
+        int oldCount = getHotCount();
+        mHotLimit = limit;
+        int newCount = getHotCount();
+        // Only the rows just before the history row come or go, so the others are not bound again.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
